Every adjustment in the colour, size and spacing menu reaches the host at once, but cancelling only runs the base handling and hides the menu. The host keeps the last dragged value unless it saved the earlier one itself.

Let a host opt in to having cancel take back the unconfirmed adjustments. The host should receive the earlier values through the events it already handles, and the widgets should show them again. Only values that were adjusted should be reported, and confirmed values should become the new starting point. Hosts that do not opt in must see no difference.

The menu works as a live preview. The colour picker, the gradient picker, the alpha slider and the three size and spacing sliders each call eventCallback as soon as the user moves them, so the host has every intermediate value long before the user decides anything. Cancel and confirm come later, and in this class both do the same thing: each calls its super method and then hide().

That symmetry is the gap. After a cancel, nothing here tells the host what the value was before the user started. The menu is well placed to know it, because the host passes the current value in through setFontSize, setLineSpace, setWordSpace, setTextColor or showGradientPanel. Today the three numeric setters hand their value to the slider and keep no copy, so the starting point is lost with the first drag.

Take a host that calls setFontSize(16f), after which the user drags to 24. The host receives onFontSizeChanged("24.0"). On cancel, the present lines run the base handling and hide the menu, and no further font size event is sent from here. With the option on, the slider goes back to 16 and the host receives onFontSizeChanged("16.0"), through the same method and in the same Float.toString form as any drag.

The option has to be off by default. Several menus embed this one, and some of them probably already restore their element when the user cancels. Extra events would reach those hosts at a moment they do not expect, and could end up as extra undo steps. A public Boolean property, restoresOnCancel, keeps their behaviour as it is and lets each host switch over when its own cancel handling has been checked.

I considered adding an onCancelled method to EventCallback that carries the old values. Hosts implement that interface with anonymous objects, and each would need code for five kinds of value that it can already apply. Sending the old values through the existing events needs nothing new from them. For example, one host multiplies letter spacing by 100 before calling setWordSpace, so its onWordSpaceChanged presumably converts back, and that conversion serves the restored value just as well.

For each adjustable value I need two things: the value in force before the user touched the widget, and whether the user has adjusted it since. Five pairs of loose fields would be easy to mix up, so a small private generic class, TrackedValue, holds an original and an adjusted value. It is used with String for the text colour, a Pair of nullable strings for the gradient, and Float for the three sizes.

The order inside the set methods matters. Setting a slider or picker from code may itself fire the widget's callback, and that would look like a user adjustment. I therefore record the pushed value as the last step of each method, which also discards any adjustment noted a moment earlier. In the widget callbacks the order is the reverse: the adjustment is recorded before the host is told, so a value the host pushes during the event is the one that stands.

That last case has a consequence worth documenting. If a host answers an event by pushing the new value straight back into the menu, that value becomes the starting point and cancel has nothing left to take back. The menu cannot tell such an echo from a real change of selection, so the property's comment states that pushing a value moves the starting point.

The solid colour and the gradient exclude each other, because only one of the two panels is visible. If the user adjusts a solid colour and the host then selects a gradient text, the old solid colour must not be sent to the new selection on cancel. So setTextColor makes the menu forget the tracked gradient, and showGradientPanel makes it forget the tracked text colour. The numeric values have no such partner, and each is replaced when the host pushes a new one.

For the text colour, I send back the exact string that setTextColor received rather than a value rebuilt through toRgbaString(). Some hosts pass an empty string when the element has no colour, and rebuilding would turn that absence into an explicit colour. A host that opts in must accept in onBgColorChanged whatever it passed to setTextColor, and the comment says so. The picker and the alpha slider now share one private method, since both have to record and report the same combined colour.

Restoring goes through the public set methods first and sends the event second. The widgets have to move back too, or the menu would show the abandoned value if it opened again without fresh input. For the colour this matters more, because colorValue is shared by the picker and the alpha slider, and setTextColor replaces it. Should a slider emit a rounded value while it is being moved back, the exact original still arrives last.

In notifyCancel the restore runs before super.notifyCancel(), so that whatever the base class does, probably informing the host, happens with the original values already in place. In notifyConfirm the adjusted values are accepted before super.notifyConfirm(), so anything the host pushes while handling the confirmation overrides them. Accepting is unconditional, since it only updates the menu's own records. With a line space of 1.5 dragged to 2 and confirmed, then dragged to 2.5 and cancelled, the host gets "2.0" rather than "1.5".

If the host never pushed a value and the user never confirmed one, there is no original, and cancel sends nothing for it. Inventing a default would be worse than leaving the adjustment alone. If no event callback is set, the safe call skips the event while the widgets still go back. A value that the user drags away and then back again counts as adjusted, and the repeated event on cancel carries the value the host already has.

Tests should pin down the default first: with the option off, cancel sends no event from this class. With it on, adjusting only the font size and cancelling must end with one original font size and no spacing or colour event. I would also cover the alpha slider after setTextColor, a gradient with a null end colour, a switch from solid to gradient before cancel, and confirm followed by a second adjustment and a cancel.

@@ -4,7 +4,9 @@
  * before any lazy lookup, since those lazies read the lateinit tab views; prepareTabs then wires
  * the widgets to the callback. The public set methods push current values into the widgets from
  * outside. A single ColorValue is shared by the colour picker and the alpha slider, so each one's
- * event reports the colour combined with the other's latest value.
+ * event reports the colour combined with the other's latest value. The values pushed in are also
+ * remembered, so that with restoresOnCancel set, cancelling reports them again for everything the
+ * user has adjusted since.
  */
 package cn.talbenia.eqxiu.lib.editor.common.menu
 
@@ -52,6 +54,26 @@
      */
     private var colorValue = ColorValue()
 
+    /**
+     * What cancelling goes back to, one entry for each value the user can adjust. The set methods
+     * record the value in force, the widget callbacks record the adjustments made since then.
+     */
+    private val trackedTextColor = TrackedValue<String>()
+    private val trackedGradient = TrackedValue<Pair<String?, String?>>()
+    private val trackedFontSize = TrackedValue<Float>()
+    private val trackedLineSpace = TrackedValue<Float>()
+    private val trackedWordSpace = TrackedValue<Float>()
+
+    /**
+     * Whether cancelling takes back the unconfirmed adjustments. If so, each adjusted value returns
+     * to the one last pushed in or confirmed, and is reported through the usual event. A text colour
+     * is reported exactly as it was passed to setTextColor, even if that was an empty string.
+     *
+     * Pushing a value moves the starting point, so a host that pushes each reported value straight
+     * back leaves nothing to restore.
+     */
+    var restoresOnCancel = false
+
     override fun getItemTabs(): List<MenuTab> {
         viewFontColorMenu = inflateContent(R.layout.view_ld_character_color_menu)
         viewFontSizeMenu = inflateContent(R.layout.view_ld_fontsize_menu)
@@ -82,9 +104,10 @@
             colorValue.setRgbColor(color)
             // The picker supplies only RGB; the emitted string keeps the alpha last set by the
             // slider or by setTextColor.
-            eventCallback?.onBgColorChanged(colorValue.toRgbaString())
+            notifyTextColorAdjusted()
         }
         gcswColor.setColorSelectedCallback { startColor, endColor ->
+            trackedGradient.adjust(Pair(startColor, endColor))
             eventCallback?.onGradientColorChanged(startColor, endColor)
         }
         bisBgAlpha.eventCallback = object : ButtonIndicatorSeekbar.EventCallback {
@@ -92,7 +115,7 @@
                 // The slider reads as transparency: progress 0 gives alpha 255, 100 gives 0, and
                 // 50 gives (1 - 0.5) * 255 = 127.5, truncated to 127.
                 colorValue.setAlpha(((1 - seekParams.progress / 100.0f) * 255).toInt())
-                eventCallback?.onBgColorChanged(colorValue.toRgbaString())
+                notifyTextColorAdjusted()
             }
         }
         /**
@@ -100,6 +123,7 @@
          */
         bisFontSize.eventCallback = object : ButtonIndicatorSeekbar.EventCallback {
             override fun onSeeking(seekParams: SeekParams) {
+                trackedFontSize.adjust(seekParams.progressFloat)
                 // Values are sent through Float.toString, so a progress of 16 arrives as "16.0";
                 // the spacing sliders below do the same.
                 eventCallback?.onFontSizeChanged(seekParams.progressFloat.toString())
@@ -110,11 +134,13 @@
          */
         bisLineSpace.eventCallback = object : ButtonIndicatorSeekbar.EventCallback {
             override fun onSeeking(seekParams: SeekParams) {
+                trackedLineSpace.adjust(seekParams.progressFloat)
                 eventCallback?.onLineSpaceChanged(seekParams.progressFloat.toString())
             }
         }
         bisWordSpace.eventCallback = object : ButtonIndicatorSeekbar.EventCallback {
             override fun onSeeking(seekParams: SeekParams) {
+                trackedWordSpace.adjust(seekParams.progressFloat)
                 eventCallback?.onWordSpaceChanged(seekParams.progressFloat.toString())
             }
         }
@@ -126,14 +152,19 @@
 
     fun setFontSize(fontSize: Float) {
         bisFontSize.setProgress(fontSize)
+        // Recorded last, here and in the other set methods, so that an event fired by the widget
+        // itself does not count as an adjustment by the user.
+        trackedFontSize.reset(fontSize)
     }
 
     fun setLineSpace(lineSpace: Float) {
         bisLineSpace.setProgress(lineSpace)
+        trackedLineSpace.reset(lineSpace)
     }
 
     fun setWordSpace(wordSpace: Float) {
         bisWordSpace.setProgress(wordSpace)
+        trackedWordSpace.reset(wordSpace)
     }
 
     fun setFontSizeMax(max: Int) {
@@ -151,6 +182,9 @@
         // These two methods always leave exactly one of the solid and gradient panels visible.
         llColorPanel.visibility = View.VISIBLE
         llGradientPanel.visibility = View.GONE
+        // Only the kind of colour now shown can be restored; the other belongs to an earlier text.
+        trackedTextColor.reset(color)
+        trackedGradient.forget()
     }
 
     fun showGradientPanel(startColor: String?, endColor: String?) {
@@ -158,19 +192,107 @@
         gcswColor.setCurrentColor(startColor, endColor)
         llColorPanel.visibility = View.GONE
         llGradientPanel.visibility = View.VISIBLE
-    }
-
-    /**
-     * Both notify methods hide the menu after the base handling, whichever way it is closed.
+        trackedGradient.reset(Pair(startColor, endColor))
+        trackedTextColor.forget()
+    }
+
+    /**
+     * Both notify methods hide the menu after the base handling, whichever way it is closed. The
+     * adjustments are taken back or accepted before it, so the base handling finds them settled.
      */
     override fun notifyCancel() {
+        if (restoresOnCancel) {
+            revertAdjustments()
+        }
         super.notifyCancel()
         hide()
     }
 
     override fun notifyConfirm() {
+        acceptAdjustments()
         super.notifyConfirm()
         hide()
+    }
+
+    private fun notifyTextColorAdjusted() {
+        val color = colorValue.toRgbaString()
+        trackedTextColor.adjust(color)
+        eventCallback?.onBgColorChanged(color)
+    }
+
+    /**
+     * The widgets are set back before each event, so the original value is the last one reported
+     * even if a widget fires an event of its own while it is being set.
+     */
+    private fun revertAdjustments() {
+        trackedTextColor.revert { color ->
+            setTextColor(color)
+            eventCallback?.onBgColorChanged(color)
+        }
+        trackedGradient.revert { (startColor, endColor) ->
+            showGradientPanel(startColor, endColor)
+            eventCallback?.onGradientColorChanged(startColor, endColor)
+        }
+        trackedFontSize.revert { fontSize ->
+            setFontSize(fontSize)
+            eventCallback?.onFontSizeChanged(fontSize.toString())
+        }
+        trackedLineSpace.revert { lineSpace ->
+            setLineSpace(lineSpace)
+            eventCallback?.onLineSpaceChanged(lineSpace.toString())
+        }
+        trackedWordSpace.revert { wordSpace ->
+            setWordSpace(wordSpace)
+            eventCallback?.onWordSpaceChanged(wordSpace.toString())
+        }
+    }
+
+    private fun acceptAdjustments() {
+        trackedTextColor.accept()
+        trackedGradient.accept()
+        trackedFontSize.accept()
+        trackedLineSpace.accept()
+        trackedWordSpace.accept()
+    }
+
+    /**
+     * The value in force before the user touched a widget, and the latest one the user picked.
+     * Either is null while it is not known.
+     */
+    private class TrackedValue<T : Any> {
+        private var original: T? = null
+        private var adjusted: T? = null
+
+        fun reset(value: T) {
+            original = value
+            adjusted = null
+        }
+
+        fun adjust(value: T) {
+            adjusted = value
+        }
+
+        fun accept() {
+            original = adjusted ?: original
+            adjusted = null
+        }
+
+        fun forget() {
+            original = null
+            adjusted = null
+        }
+
+        /**
+         * Calls restore with the original value, but only if there is one and it was adjusted.
+         */
+        fun revert(restore: (T) -> Unit) {
+            val target = original
+            val isAdjusted = adjusted != null
+            adjusted = null
+            if (isAdjusted && target != null) {
+                restore(target)
+            }
+        }
     }
 
     interface EventCallback {
